On the waiting-bill list, tapping the submit button sends reminders for every selected bill straight away. The page shows only the total amount, never how many bills are selected, so one stray tap after select-all can send reminders the user did not mean to send.

Show the number of selected bills on the submit button, with the usual label when none are selected. Before sending, ask the user to confirm, stating the count and the total. Cancelling sends nothing and keeps the selection. What goes out must be exactly the bills the user confirmed.

The selection on this page feeds two things: a running total in tvSum and the ids list that a reminder carries. The total is formatted from sum and is the only figure the user gets. The size of ids is known at every moment, yet nothing on the page displays it. When the user submits, an empty ids list produces a toast and a return, and anything else goes directly into a RemindBean and on to the request.

That matters because a reminder probably reaches a tenant or customer, and nothing here suggests it can be recalled. An amount is also a poor proxy for a count. A total of 150 may be one bill or five, and after select-all the user has to scroll to find out. So I want the count visible while picking, and one deliberate step between the tap and the request.

For the count, the submit button is the natural place, since it is the control that acts on the selection. I considered adding it to tvSum, but that view has a clean meaning as an amount, and mixing a count into it would change a text that is fine as it is. A separate view would need a layout change, which is more than this needs. Appending the number to the button's own label keeps the work in this class.

The label itself comes from the layout, so I don't want to repeat it as a literal in Java. I read it from tvSubmit once in initViews, before anything overwrites it, and keep it in submitText. With nothing selected the button gets that text back unchanged; with three bills it gets the same text followed by (3). If the view is created again, initViews runs against a fresh button and reads the label anew.

The total is currently written by the same statement in four spots: initViews, refresh, onItemClick and allCheck. Adding a second statement to each would invite one of them being forgotten later. I would rather have a single showSelection method that writes both texts from sum and ids, and call it in all four. In refresh the call has to come after ids.clear(), otherwise the button would keep the old count beside a total of zero. In onItemClick and allCheck it sits where the total is written today, after the selection has been updated.

For the confirmation I use the platform AlertDialog. An undo option after sending would need support from the server, and a second tap on the same button is easy to do by accident, which is the very thing to prevent. The dialog states the number of bills and the total, so the user can check both at the moment of decision. The existing checks stay ahead of it: an empty selection still ends in its toast and never opens a dialog.

Take two bills with ids 11 and 12 and amounts 100 and 50, both selected. Today tvSum reads ¥ 150, the button shows only its label, and one tap builds a RemindBean with 11 and 12 and starts the progress dialog. With the new behaviour tvSum still reads ¥ 150, the button shows its label with (2), and the tap opens a dialog naming 2 bills and ¥ 150. Confirming sends 11 and 12; cancelling sends nothing, and both bills stay selected. If the user then deselects bill 12, the total becomes ¥ 100 and the button shows (1).

There is a subtle case around the time the dialog is open. A page requested earlier can still arrive, and with select-all on, that rebuilds ids over the longer list. If the confirm handler read ids at that point, a user who agreed to 10 bills could send 20. So I copy ids when the dialog opens, take the count in the message from that copy, and pass the copy to the request. The message text is fixed when the dialog is built, so the total in it belongs to the same moment. The button behind the dialog may move on to 20, which is correct, because it describes the current selection and not the one being confirmed.

Two smaller matters come with any dialog. A fast double tap could open a second one on top of the first, so confirmRemind returns early while one is showing. And if the view goes away while the dialog is open, its window would leak, and a later confirm would start a request from a fragment that has ended. Dismissing it in onDestroyView covers both. I call the superclass method afterwards, so whatever cleanup it does still happens.

The request keeps its shape: the same RemindBean with a list of ids, followed by showProgress as before. Only the moment it starts and the list instance it holds differ. The comment on ids says that remind sends this list, which would no longer be accurate, so it should say that a copy is sent once the user confirms. The activity that creates these fragments passes either null or a bill type to the constructor, and nothing about that changes.

One thing still has to be checked on a device: whether the button is wide enough for its label plus a count of two or three digits. It probably is if its width wraps or stretches, but a narrow fixed width in the layout could cut the text off. The dialog carries the count as well, so the safeguard before sending does not depend on it.

A test should pin the button text at zero, after one pick, after a deselect, after select-all and after a refresh, with zero always giving the plain label. It should check that submitting with a selection issues no request until the positive button is pressed, and that cancelling issues none at all. The most valuable case is the late page: open the dialog with select-all on, let another page arrive, confirm, and assert that the request holds only the ids counted in the message.

@@ -8,6 +8,8 @@
  */
 package braneto.com.sighome.sigguanjia.wait.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,18 @@
      */
     private BigDecimal sum = new BigDecimal(0);
     /**
-     * Ids of the selected bills in the order they were picked; remind sends this list.
+     * Ids of the selected bills in the order they were picked; a copy of this list is sent once
+     * the user confirms the reminder.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Label of the submit button as the layout defines it, without the selected count.
+     */
+    private String submitText;
+    /**
+     * The reminder confirmation, or null when none has been opened for the current view.
+     */
+    private AlertDialog confirmDialog;
     private List<BillDetailBean> list = new ArrayList<>();
     /**
      * Bill type filter, possibly null, forwarded unchanged to billList.
@@ -123,8 +134,10 @@
         adapter = new WaitBillSingleAdapter(context, list, this, ((WaitBillListActivity) getActivity()).isSettlePrivacy());
         rvList.setAdapter(adapter);
         refresh.setRefreshListener(this);
+        // Read before showSelection writes to the button for the first time.
+        submitText = tvSubmit.getText().toString();
         // Shows the starting total of zero before any bill is picked.
-        tvSum.setText(String.format("¥ %s", sum));
+        showSelection();
     }
 
     @Override
@@ -205,7 +218,7 @@
         ivAll.setImageResource(R.drawable.common_uncheck);
         sum = BigDecimal.ZERO;
         ids.clear();
-        tvSum.setText(String.format("¥ %s", sum));
+        showSelection();
         getBillData();
     }
 
@@ -252,8 +265,9 @@
             allCheck = isAllCheck();
         }
         ivAll.setImageResource(allCheck ? R.drawable.common_checked : R.drawable.common_uncheck);
-        tvSum.setText(String.format("¥ %s", sum));
-        // Only this row is rebound, because the icon and the total were updated just above.
+        showSelection();
+        // Only this row is rebound, because the icon, the total and the count were updated just
+        // above.
         adapter.notifyItemChanged(position);
     }
 
@@ -308,8 +322,21 @@
                 sum = sum.add(bean.getPayAmount());
             }
         }
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total to tvSum and the number of selected bills to the submit button. With
+     * nothing selected the button shows its plain label.
+     */
+    private void showSelection() {
         tvSum.setText(String.format("¥ %s", sum));
-        adapter.notifyDataSetChanged();
+        if (ids.isEmpty()) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText(String.format("%s(%d)", submitText, ids.size()));
+        }
     }
 
     private void remind() {
@@ -323,8 +350,47 @@
             ToastUtils.showToast("请先选择催缴账单！");
             return;
         }
+        confirmRemind();
+    }
+
+    /**
+     * Asks the user to confirm the reminder, stating how many bills it covers and their total.
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmRemind() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // ids can still change while the dialog is open, because a page that arrives with
+        // select-all on rebuilds it. The copy keeps the request equal to the count shown.
+        final List<Integer> remindIds = new ArrayList<>(ids);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("催缴确认")
+                .setMessage(String.format("确定对已选的 %d 笔账单发送催缴吗？\n合计：¥ %s", remindIds.size(), sum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(remindIds);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window, so it is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendRemind(List<Integer> remindIds) {
         RemindBean bean = new RemindBean();
-        bean.setIds(ids);
+        bean.setIds(remindIds);
         // showProgress is matched by dismiss in both callbacks, so the dialog closes on success,
         // on a failure code and on an error alike.
         showProgress();
